Locked covers in the collection grid are always blurred with the same fixed strength. A screen that wants the locked preview softer or harder has to live with the built-in look. Screens should be able to choose the blur radius and sampling for this adapter. Without a choice, covers must look exactly as they do now, and a change should show on rows already on screen.

When an entry is blurred, `loadCover` loads the cover into a `SimpleTarget`. In `onResourceReady` it hands any `BitmapDrawable`'s bitmap to Blurry, and the chain hard-codes `.radius(6)` and `.sampling(10)`. The comment above the blurred path repeats those two numbers. Nothing on the adapter lets a screen influence them. Both the search screen and the article/video collect fragment construct `TabCollectAdapter` with its no-argument constructor, so each would get the same blur whether it suits them or not.

I want two instance fields, `blurRadius` and `blurSampling`, that start at 6 and 10, plus a public setter and getters. The Blurry chain will read the fields instead of the literals. I keep the no-argument constructor untouched, so existing callers compile and render identically. I prefer a setter over constructor parameters for two reasons: both known callers build the adapter before configuring anything else, and a setter allows the strength to change later. The values are adapter-wide rather than per item. `CollectBean` has no such data, and this is a presentation choice of the screen.

Because `onResourceReady` runs in an anonymous class, it reads the fields when the bitmap arrives, not when `convert` ran. So a change made while loads are in flight applies to those results too, and that is acceptable. Rows that are already bound keep their old blurred bitmap until rebound. For that reason the setter calls `notifyDataSetChanged()` when a value actually changes, and `convert` then reloads every visible cover. If nothing changed, it returns early and avoids a pointless full rebind.

Blurry divides the bitmap size by the sampling factor, and a radius of zero or less makes no sense. The setter therefore raises anything below 1 to 1 rather than throwing. That matches the file's tolerant style, which throws no exceptions anywhere. The comment in `loadCover` must stop naming radius 6 and sampling 10 as fixed facts and instead point at the configurable values and their defaults. Nothing else in the blurred or plain path changes: failure reporting via `ReportRequests.sendReport` and the non-bitmap fallback to `setImageDrawable` stay as they are.

Some examples. With no call to the setter, a locked entry's bitmap is blurred with radius 6 and sampling 10, the same as today. After `setBlurOptions(12, 0)`, the radius becomes 12 and the sampling is clamped to 1, so the full-size bitmap is blurred with radius 12, and bound rows are refreshed once. Calling `setBlurOptions(6, 10)` on a fresh adapter changes nothing and triggers no refresh. A test should pin down the defaults through the getters, the clamping of zero and negative values to 1, and that a repeated identical call does not notify observers.

@@ -58,6 +58,33 @@
 
     public TabCollectAdapter() {
         super(R.layout.item_tab_collection, null);
+    }
+
+    // Blur strength for covers of locked entries; the defaults keep the long-standing look.
+    private int blurRadius = 6;
+    private int blurSampling = 10;
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
+    /**
+     * Sets the radius and sampling used when blurring covers of locked entries. Values below 1
+     * are raised to 1. Bound rows are refreshed so the new strength shows at once.
+     */
+    public void setBlurOptions(int radius, int sampling) {
+        int newRadius = Math.max(1, radius);
+        int newSampling = Math.max(1, sampling);
+        if (newRadius == blurRadius && newSampling == blurSampling) {
+            return;
+        }
+        blurRadius = newRadius;
+        blurSampling = newSampling;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,8 +180,9 @@
     private void loadCover(final String coverUrl, final int type, final int id, boolean isBlur, final ImageView target) {
         if (isBlur) {
             // The blurred path loads into a SimpleTarget, so the raw image never reaches the view.
-            // Bitmap drawables are blurred asynchronously by Blurry with radius 6 and sampling 10
-            // and then placed in target; other drawable kinds are set unblurred.
+            // Bitmap drawables are blurred asynchronously by Blurry with blurRadius and
+            // blurSampling (6 and 10 unless set) and then placed in target; other drawable kinds
+            // are set unblurred.
             ImageLoader2.getRequestManager(mContext)
                     .load(coverUrl)
                     .into(new SimpleTarget<Drawable>() {
@@ -172,8 +200,8 @@
                                 if (bitmap != null) {
                                     Blurry.with(mContext)
                                             .async()
-                                            .radius(6)
-                                            .sampling(10)
+                                            .radius(blurRadius)
+                                            .sampling(blurSampling)
                                             .from(bitmap)
                                             .into(target);
                                 }
